Upgrading a web app costs more than it needs to on its busiest path. Every progress callback from the download goes straight to the upgrade listener, even though the percentage only moves a hundred times over the whole download. A large package produces thousands of identical updates that the UI has to absorb. After a full download, the archive is also copied byte for byte to its final name and then deleted, all inside the same temp directory. That doubles the disk work before the MD5 check can start. The listener should see each percentage once, and finishing a full download should avoid the redundant copy.

The upgrader hands a FileOperationListener to DownloadManager, and most of the traffic on that listener goes through onProgress. Today each call sets the file status to DOWNLOADING, computes `cur == 0 ? 0 : (int) (cur * 100 / total)`, and forwards the result to the upgrade listener's onProgressUpdate without checking it. The comment above that computation says so directly: the value is sent on every progress callback, with no filtering of repeated values. Downloaders usually report once per buffer, so the number of callbacks grows with the package size. The integer percentage, however, can take at most 101 distinct values in a normal run.

Here is a concrete case. A 10,000,000-byte package read in 8192-byte chunks produces about 1220 callbacks. The first one computes 8192 * 100 / 10,000,000, which truncates to 0, and about the first twelve callbacks all produce 0. Under the present lines the listener receives 0 twelve times, then 1 about twelve times, and so on, about 1220 calls in total. The listener is the app center's upgrade listener, and it probably ends up redrawing a progress bar or notification each time. Under the new lines the listener receives 0 once, 1 once, up to 100 once, so at most 101 calls. It sees the same sequence of distinct values in the same order.

To do this I keep the last reported percentage as a field of the anonymous listener, starting at -1 so that the first computed value, including 0, is always delivered. Each callback still computes the percentage exactly as before, returns early when it equals the stored value, and otherwise stores it and forwards it. I compare for inequality rather than greater-than on purpose. If a downloader ever reports a lower value, for example because it restarts a connection, that value still reaches the listener just as it does today, and it is not silently dropped.

Putting the field on the anonymous listener instead of on the upgrader matters for the fallback. retryWithFullDownload calls startUpgrade again, which builds a fresh FilePO and a fresh listener object. The retried download therefore starts with the field at -1 again, and its own 0 is reported. That matches today's behaviour, where the caller sees the progress start over after a fallback. A field on the upgrader would need an explicit reset in startUpgrade, and forgetting that reset would swallow the first value of the retry whenever it matched the last value of the failed patch download. Binding the state to the listener instance avoids that class of mistake.

I leave the setStatus call in onProgress as it is, on every callback. It is a plain assignment and costs nothing next to the listener call. It is also possible that something else changes the FilePO status between callbacks, so moving or limiting that call could change what other code observes. The expression that computes the percentage also stays character for character. That includes its behaviour when total is 0 and cur is not, so nothing about which inputs fail changes.

The second cost is in finished for a full download. The temp archive is tmpDir plus the version code plus "_temp.zip", and the target is tmpDir plus the version code plus ".zip". The present code copies the first onto the second with FileUtils.copyFile and then calls FileUtils.deleteFile on the temp file. Both names sit in the same directory, so the copy reads and writes the whole archive only to delete the original immediately afterwards. For a package of tens of megabytes on phone storage, that is a noticeable delay between onStartInstall and the MD5 check, and it briefly needs twice the space.

A rename does the same job as a metadata change. I add a small private helper that tries File.renameTo from the temp file to the target. Only if the rename returns false does it fall back to the exact previous sequence, copyFile followed by deleteFile. The end state is the same either way: the target holds the downloaded bytes and the temp file is gone. The MD5 of the target is then computed exactly as before, so the fingerprint check and the install are unaffected.

I keep the copy as a fallback rather than relying on the rename alone. renameTo is documented as platform-dependent and can fail, for instance when the target already exists on a file system that refuses to overwrite, or for reasons it does not report. With the fallback, any case where the rename fails behaves as the code does now. Any exception from the copy still propagates into the existing catch in finished, which prints the stack trace and calls onUpdateFail. I declare the helper as throwing Exception so that it compiles whatever FileUtils.copyFile declares. It is only ever called inside that try block.

I leave the smart-upgrade branch alone. runPatch already produces the rebuilt archive and returns its path, which replaces the planned target path, so there is no extra copy there to avoid. Hashing the file is also unavoidable, because the fingerprint check depends on it.

Comments need to follow the change. The class header says the listener "reports progress, patches or copies the file". It should say that it reports each new percentage and patches or moves the file. The comment in onProgress about sending every callback unfiltered becomes false and is replaced by one explaining the filter. The comment in the full-download branch, which says the file is copied and then the temp file removed, is rewritten to describe the rename with the copy as a fallback. The comment in startUpgrade about the temp name and the final name differing in suffix stays true, and it is now what makes the rename safe within one directory.

Nothing a caller relies on changes. The constructor and startUpgrade keep their signatures, so the app center's `new WebAppUpgrader(context, upgradeInfo, upgradeFile).startUpgrade(upgradeListener)` works as it does now. The listener still gets onStart, progress values, onDownloadComplete, onStartInstall, and then either onInstallComplete or onUpdateFail, in the same order. The only visible difference is fewer onProgressUpdate calls carrying repeated values.

A test should drive the listener with many onProgress calls that map to the same percentage and check that onProgressUpdate fires once per distinct value, including an initial 0. It should trigger a fallback and confirm that the retried download reports 0 again. It should also confirm that a decreasing value is still forwarded. For finished, it should check that after a full download the target exists with the original bytes and a matching MD5 and that the temp file is gone. It should check the same outcome when renaming is made to fail, for instance by using a target location where a rename cannot succeed.

@@ -2,9 +2,9 @@
  * Downloads a web app package as a zip and installs it through FileUtils.installWebApp after an
  * MD5 check. The package is either a patch applied to an existing source file or a full archive.
  * The constructor fixes the temp directory and the download URL. startUpgrade starts a
- * DownloadManager download; its listener reports progress, patches or copies the file, verifies it
- * and installs it. A failed patch download or failed check falls back once to the full URL, rerun
- * on the UI thread, and a second failure is reported to the listener.
+ * DownloadManager download; its listener reports each new percentage, patches or moves the file,
+ * verifies it and installs it. A failed patch download or failed check falls back once to the full
+ * URL, rerun on the UI thread, and a second failure is reported to the listener.
  */
 package com.welbefen.kit;
 
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Gives the downloaded full package its final name. Both files live in tmpDir, so a rename
+     * normally succeeds and avoids reading and writing the whole archive a second time. Only if
+     * the rename fails is the file copied and the temp file deleted.
+     */
+    private void moveDownloadedFile(File downloaded, File target) throws Exception {
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+
+        FileUtils.copyFile(downloaded, target);
+
+        FileUtils.deleteFile(downloaded);
+    }
+
     public void startUpgrade(AppCenterManager.OnAPPUpgradeListener listener) {
         this.listener = listener;
 
@@ -125,11 +140,24 @@
                 fileInfo.setStatus(FileStatus.DOWNLOADING);
             }
 
+            /**
+             * Last percentage handed to the upgrade listener; -1 until the first report so that 0
+             * is still delivered once. Each startUpgrade call, including the fallback, gets a new
+             * listener and so starts again from -1.
+             */
+            private int lastReportedProgress = -1;
+
             @Override
             public void onProgress(long cur, long total) {
                 fileInfo.setStatus(FileStatus.DOWNLOADING);
-                // Sent on every progress callback, with no filtering of repeated values.
                 int progress = cur == 0 ? 0 : (int) (cur * 100 / total);
+
+                // The download reports far more often than the percentage moves; only a changed
+                // value reaches the listener, so it sees each percentage once.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
 
                 WebAppUpgrader.this.listener.onProgressUpdate(progress);
             }
@@ -155,11 +183,9 @@
                                 new File(tmpDir
                                         + File.separator + tempName);
 
-                        // A full download is copied to the target name, and then the temp file is
-                        // removed.
-                        FileUtils.copyFile(newPatch, new File(targetFilePath));
-
-                        FileUtils.deleteFile(newPatch);
+                        // A full download already sits in tmpDir, so it is renamed to the target
+                        // name; it is copied and the temp file removed only if the rename fails.
+                        moveDownloadedFile(newPatch, new File(targetFilePath));
                     }
 
                     String fingerPrint = Md5Utils.md5File(new File(targetFilePath));
